PathUtils.initCore copies the bundled firmware database and version.ini into the Core directory only when version.ini is missing or carries a lower version. If the local version is equal or higher, there is no way to get the bundled files back short of removing files by hand, and the call never says what it did. Let a caller ask initCore to put the bundled files back whatever the local version is, and have every call report its outcome: first copy, update, restore or nothing copied. An interrupted restore must be completed by the next ordinary start. Plain calls must copy exactly as they do today.

initCore makes its decision in two steps. It first asks whether version.ini exists in the Core directory. If it does not, both names in the files array are copied from assets. If it does, the local and bundled version codes are compared as integers, and the copy happens only when the local one is strictly lower. In every other case the function does nothing, and since it returns nothing, its caller cannot tell which of these paths ran.

That rule is right for an ordinary start, because it keeps a newer local database from being replaced by an older bundled one. It also means a bad local database is permanent as long as its version.ini looks healthy. With local "7" and bundled "5", the test is 7 < 5, which is false, so nothing is copied on this start or any later one. With local "5" and bundled "5" the result is the same. The bundled files are good in both cases, and nothing in this function lets a caller reach them.

The firmware screen works with both Core files, so a local version above the bundled one is probably a normal state after a download and not a curiosity. That is the state in which someone would want to go back to what shipped with the app, and it is the one the present comparison always refuses.

I add a restore parameter to initCore that defaults to false. MainActivity calls PathUtils.initCore() with no argument, and that still compiles and still follows the same copy rules. I prefer this to a separate public function because a restore needs the same Core directory that initCore has just built and created. A second entry point would have to repeat that setup or rely on being called after the first.

Loosening the comparison is the other option the code suggests, for example copying on equal codes as well. I reject it: it would rewrite both files on every start when the codes match, and it still would not help with local "7" against bundled "5". Whether to discard a newer local database is a choice for the caller, so it has to arrive as a request and not be guessed from version numbers.

An interrupted restore needs care. The files array lists the database first and version.ini second, so if the process dies during the database copy, the old version.ini is still there. With local "7", the next plain start would again compare 7 with 5, copy nothing, and leave a half-written database in place. To prevent that, a restore deletes version.ini before it copies anything. A start after an interruption then finds no marker and takes the existing first-copy path, which brings in both files without any comparison.

The ordinary update does not need the same step. With local "3" and bundled "5", an interruption during the database copy leaves "3" in place, so the next start finds 3 < 5 again and repeats the copy. I therefore keep the deletion inside the restore path, so the sequence of file operations for plain calls does not move. If the deletion itself fails, the copy still goes ahead; only the protection against an interruption is lost.

For the report I use a small enum, CoreState, nested in PathUtils, with SEEDED, UPDATED, RESTORED and UNCHANGED. A Boolean would separate copied from not copied, but it would merge a first copy with an update, and those call for different messages on a screen. Turning the existing when into the returned expression fits well, because each of its branches already corresponds to one outcome. A restore always reports RESTORED, even if version.ini was missing beforehand, because that is what the caller asked for.

The value describes the branch taken, not the success of each file. The present code ignores whatever copyAssetsFile gives back, and I leave that alone, so RESTORED means the copies were requested and the calls returned. The documentation on initCore says this plainly, so nobody reads the value as a verified copy. Checking each copy would be a different change, and it would depend on what RoomUtils promises.

To put numbers on it: with local "7" and bundled "5", initCore() copies nothing today and returns Unit; afterwards it still copies nothing and returns UNCHANGED. With the same files, initCore(restore = true) removes version.ini, copies firmwares.sqlite3 and then version.ini, and returns RESTORED. A plain call after that compares 5 with 5 and returns UNCHANGED, so the restore is stable. With local "3" and bundled "5", a plain call overwrites both files as it does now and returns UPDATED.

The copy loop already stands in two branches, and a restore would make a third, so I move it into one private helper that takes the Core directory. The comment above the array has to mention the new role of the marker, and the one at the top of the file should mention the outcome and the option. One risk remains for callers: a restore may run long after start-up, when the database could be open, so the documentation tells them to close it first. Whether RoomUtils keeps a connection or a remembered version still has to be checked before a screen offers this.

Tests should pin the four outcomes together with the contents of the two files: a missing version.ini, a lower local code, an equal or higher local code, and a restore over a higher one. The restore case should put recognisable content in the local database and confirm that the bundled content replaces it. The interrupted case can be imitated by leaving a damaged database without version.ini and checking that a plain call returns SEEDED and replaces it. A non-numeric local code is worth one case too, since it counts as 0 and should report UPDATED against bundled "5".

@@ -3,7 +3,8 @@
  * overloads prefer the external files directory when external storage is mounted, fall back to
  * filesDir, and create the directory before returning. getStoragePath reads storage volumes
  * through reflection. initCore builds five working directories through getFilePath, then uses the
- * shared files array both to test for the version marker and to copy each file from assets.
+ * shared files array both to test for the version marker and to copy each file from assets. It
+ * returns a CoreState naming the outcome; with restore set it copies without testing anything.
  */
 package com.torbeto.core.utils
 
@@ -22,7 +23,9 @@
 
     /**
      * Order matters: initCore treats index 1 as the marker file that decides whether to compare
-     * versions.
+     * versions. It is also copied last, after the database it describes. A restore compares
+     * nothing and deletes the marker before copying, so that an interrupted restore is finished
+     * by the next initCore.
      */
     private val files: kotlin.Array<String> = arrayOf("firmwares.sqlite3", "version.ini")
 
@@ -95,7 +98,34 @@
         return null
     }
 
-    fun initCore(){
+    /**
+     * What initCore did with the bundled files in the Core directory.
+     */
+    enum class CoreState {
+        /** version.ini was missing, so both files were copied. */
+        SEEDED,
+
+        /** The bundled version was higher than the local one, so both files were overwritten. */
+        UPDATED,
+
+        /** The caller asked for the bundled files back, whatever the local version was. */
+        RESTORED,
+
+        /** The local version was equal or higher, so nothing was copied. */
+        UNCHANGED
+    }
+
+    /**
+     * Creates the working directories and fills the Core directory from the bundled files.
+     *
+     * By default the files are copied only when version.ini is missing or holds a lower version
+     * than the bundled one. With restore set, both are copied over whatever is there, even a newer
+     * local version, so the caller should close the firmware database first.
+     *
+     * The returned state names the branch that was taken. The result of each single copy is not
+     * checked.
+     */
+    fun initCore(restore: Boolean = false): CoreState {
         LogUtils.d("${Date().now()} Initialize Core")
 
         // The trailing "/" is dropped by File, so core names the directory itself.
@@ -111,9 +141,18 @@
         FileUtils.createOrExistsDir(record)
         FileUtils.createOrExistsDir(download)
 
+        val marker = File("$core/${files[1]}")
+        if (restore) {
+            // If the copy is cut off, an old marker with a higher version would keep the damaged
+            // database in place. Without a marker the next start copies both files again.
+            marker.delete()
+            copyCoreFiles(core)
+            return CoreState.RESTORED
+        }
+
         // A missing version.ini means the Core directory has not been seeded, so both files are
         // copied without a version check.
-        when(File("$core/${files[1]}").exists()) {
+        return when(marker.exists()) {
             true -> {
                 val assetsVersion = RoomUtils.getInstance().checkAssets(true)
                 val localVersion = RoomUtils.getInstance().checkLocal(true)
@@ -121,18 +160,25 @@
                 // so both files are overwritten; equal codes copy nothing.
                 when((localVersion.versionCode.toIntOrNull() ?: 0) < (assetsVersion.versionCode.toIntOrNull() ?: 0)) {
                     true -> {
-                        files.forEach {
-                            RoomUtils.getInstance().copyAssetsFile(it, "${core}/${it}")
-                        }
+                        copyCoreFiles(core)
+                        CoreState.UPDATED
                     }
-                    else -> {}
+                    else -> CoreState.UNCHANGED
                 }
             }
             else -> {
-                files.forEach {
-                    RoomUtils.getInstance().copyAssetsFile(it, "${core}/${it}")
-                }
+                copyCoreFiles(core)
+                CoreState.SEEDED
             }
         }
     }
+
+    /**
+     * Copies every bundled file into the given Core directory, in the order of the files array.
+     */
+    private fun copyCoreFiles(core: File) {
+        files.forEach {
+            RoomUtils.getInstance().copyAssetsFile(it, "${core}/${it}")
+        }
+    }
 }
